The title screen tests leave two gaps. The mode dialog check confirms that each network item sets its own extra, but it never checks that the other two network extras stay unset. A wrong combined flag would therefore pass. The ticket top-up is tested only at two and a half days. Nothing pins what happens at an exact whole number of days, or when less than a day has passed and nothing should be credited. I want both behaviours covered so that regressions in the mode selection or the daily ticket arithmetic are caught.

The first test opens the game mode dialog three times through the first menu entry and clicks items 2, 3 and 4 in turn. For each started intent it checks two things: that the intent targets ContractRummyViewActivity, and that `getBooleanExtra(modes[which - 2], false)` is true. That proves the right flag is present. It says nothing about the other entries of `modes`. If the Bluetooth item also set `is_tcp_game`, every assertion would still hold. The game screen would then face two contradictory network modes and pick one by whatever order it checks them in. The header comment already describes each item as starting the game screen "with one boolean extra", so the test should hold the code to that word "one".

The cheapest way to do that is inside the existing loop. After the positive check, I walk the same `modes` array and assert false for every index other than `which - 2`. The array is already the single source of the three names, so I reuse it rather than repeating literals. I attach a message that names the stray extra and the item number, so a failure says which combination went wrong. This needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the other two. I do not extend the check to items 0 and 1. The current lines assert nothing about what those items start, and I would only be guessing at their intents.

The second test sets `BaseActivity.lastTicketUpdate` two and a half days in the past and calls `TournamentActivity.initialize`. It then checks three things: item 0 in the database grew by 20, the static `ticketCount` grew by 20, and the `last_ticket_update` lookup holds `start + 2 * DAY`. That is one well-chosen point: the half day proves the leftover is carried rather than discarded. It does not cover the boundary, though. An off-by-one that uses a strict comparison or rounds instead of truncating could behave correctly at 2.5 days and wrongly at an exact multiple. It also does not cover the case where no full day has passed, where the rule is that nothing is credited.

Rather than copy the body of that test twice more, I move it into a private helper that takes the elapsed milliseconds and the expected number of whole days. The existing test keeps its name and its javadoc, and it becomes a call with `5 * DAY / 2` and 2. The expected increase is `10 * days`, matching the ten tickets per day that the existing javadoc states. The stored time is `start + days * DAY`. The multiplication is int times long, so it stays in long arithmetic, the same concern the comment on `DAY` already addresses.

For the boundary I add a case of exactly `3 * DAY`, or 259,200,000 ms, expecting 3 days. Today nothing in the file would notice if three days yielded 20 tickets. Under the new case the expectation is before + 30 in both the database and the static count, and the lookup must read `String.valueOf(start + 259,200,000)`. The test itself takes a few milliseconds between computing `start` and the moment `initialize` reads the clock, so the real elapsed time is slightly over three days. That still floors to 3, and nothing short of a day's delay could push it to 4, so the case is stable.

For the below-threshold case I use `DAY / 2`, or 43,200,000 ms, and expect 0 days. The count assertions then read `before + 0`. This checks that neither the database row nor the static count moves when less than a full day has passed. Half a day leaves a wide margin on both sides, so the clock drift during the test cannot cross a boundary.

The stored time in the zero case is the one thing I deliberately do not assert. The existing test establishes that a top-up writes the old time advanced by whole days. It does not establish whether `initialize` writes anything at all when nothing is due. The lookup might be rewritten with `start + 0` or left at whatever an earlier test stored. Both readings are compatible with "advanced by whole days only", so I guard the lookup assertion with `days > 0` and keep the zero case to the two counts. Pinning more would be inventing behaviour.

Shared state needs a thought. `BaseActivity.lastTicketUpdate` and `ticketCount` are static and may survive from one test method to another. The baseline approach already handles that, and I keep it in the helper: `before` is read from `GameDao.getItemCount(context, 0)` immediately before the call, and only the increase is asserted. `ticketCount` is probably reloaded from the database by `initialize`; the existing test shows it equal to the database count afterwards. Comparing it against the same `before + 10 * days` is therefore consistent with what the current test already relies on.

The comments move with the code. The note about 216,000,000 ms and multiplying before dividing stays next to the 2.5-day call, where that arithmetic appears. The note about the stored time not being the current time moves into the helper and is reworded in terms of whole days, because it now serves all cases and not only the two-day one. The file header currently speaks of "a second test" and a single two-and-a-half-day scenario. I rewrite it to mention the three elapsed spans, the zero-credit case, and the requirement that each network item sets only its own extra, so that it stays true.

No production code or names change. The existing test method keeps its name, and nothing outside the file depends on it. Everything called is already used in the file in the same form: `GameDao.getItemCount`, `GameDao.getLookup`, `TournamentActivity.initialize` and the two static fields of `BaseActivity`.

@@ -1,13 +1,16 @@
 /*
  * Drives the title screen, whose first menu entry opens a five-item mode dialog and whose second
- * starts the preferences screen. Items 2 to 4 of the dialog each start the game screen with one
- * boolean extra, and Back followed by confirming its dialog finishes the activity. A second test
- * moves the static last top-up time back two and a half days and checks that initialize credits
- * item 0 in the database and in the static count, and stores a time advanced by whole days only.
+ * starts the preferences screen. Items 2 to 4 of the dialog each start the game screen with their
+ * own boolean extra set and the other two network extras unset, and Back followed by confirming
+ * its dialog finishes the activity. Further tests move the static last top-up time back two and a
+ * half days, exactly three days and half a day, and check that initialize credits ten tickets of
+ * item 0 per whole day in the database and in the static count, and stores a time advanced by
+ * whole days only; half a day credits nothing.
  */
 package com.hk.quaralia.android.games.contractrummyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ContractRummyViewActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra(modes[which - 2], false));
+            // No other network extra rides along, so the game screen sees exactly one mode.
+            for (int other = 0; other < modes.length; other++) {
+                if (other != which - 2) {
+                    assertFalse(modes[other] + " set for item " + which, started.getBooleanExtra(modes[other], false));
+                }
+            }
         }
 
         menu.getChildAt(1).performClick();
@@ -78,17 +87,43 @@
     /** 2.5 days since the last top-up give 2 x 10 tickets; the half day carries over. */
     @Test
     public void topUpGivesTenTicketsPerFullDay() {
+        // 5 * DAY / 2 is 216,000,000 ms; multiplying before dividing keeps the half day exact.
+        // The stored time must be start plus 172,800,000 ms, so the unspent 43,200,000 ms
+        // still counts toward the next top-up.
+        assertTopUp(5 * DAY / 2, 2);
+    }
+
+    /** Exactly three days give 3 x 10 tickets and nothing carries over. */
+    @Test
+    public void topUpCountsAFullDayAtItsBoundary() {
+        // 3 * DAY is 259,200,000 ms; the few ms the test itself takes keep the floor at 3.
+        assertTopUp(3 * DAY, 3);
+    }
+
+    /** Half a day is not a full day, so no ticket is credited yet. */
+    @Test
+    public void topUpGivesNothingBeforeAFullDay() {
+        assertTopUp(DAY / 2, 0);
+    }
+
+    /**
+     * Moves the last top-up time back by elapsed ms, runs initialize and checks that item 0 grew by
+     * 10 per whole day in the database and in the static count. When at least one day is due, the
+     * stored time must be the old time advanced by those whole days.
+     */
+    private static void assertTopUp(long elapsed, int days) {
         Context context = RuntimeEnvironment.getApplication();
         // The current count is read as a baseline so that only the increase is asserted.
         int before = GameDao.getItemCount(context, 0);
-        // 5 * DAY / 2 is 216,000,000 ms; multiplying before dividing keeps the half day exact.
-        long start = System.currentTimeMillis() - 5 * DAY / 2;
+        long start = System.currentTimeMillis() - elapsed;
         BaseActivity.lastTicketUpdate = start;
         TournamentActivity.initialize(context);
-        assertEquals(before + 20, GameDao.getItemCount(context, 0).intValue());
-        assertEquals(before + 20, BaseActivity.ticketCount);
-        // The stored time is start plus 172,800,000 ms, not the current time, so the unspent
-        // 43,200,000 ms still counts toward the next top-up.
-        assertEquals(String.valueOf(start + 2 * DAY), GameDao.getLookup(context, "last_ticket_update", "0"));
+        assertEquals(before + 10 * days, GameDao.getItemCount(context, 0).intValue());
+        assertEquals(before + 10 * days, BaseActivity.ticketCount);
+        if (days > 0) {
+            // The stored time is start plus whole days only, not the current time, so any
+            // unspent part of a day still counts toward the next top-up.
+            assertEquals(String.valueOf(start + days * DAY), GameDao.getLookup(context, "last_ticket_update", "0"));
+        }
     }
 }
